The simplifier can only be driven by a distance tolerance. A caller that needs a trace to fit a fixed number of points has no way to ask for it. That includes a map overlay, a request with a waypoint limit, or a stored route with a size cap. Today such a caller has to guess a tolerance, look at how many points come back, and try again.

The simplifier should also accept a maximum point count. It should return no more than that many points, always keep both endpoints, and keep the input order. When it drops points, it should keep the ones that best preserve the shape.

Today the public entry point is `simplify(points, tolerance, highestQuality)`. It squares the tolerance once and can run a radial pass first. It then runs `simplifyDouglasPeucker`, which pops index ranges from a LIFO list, scans each range for the interior point farthest from the chord, and splits when that squared distance exceeds the squared tolerance. Survivors are marked in a `BitSet` and copied out in index order through `toArray(sampleArray)`.

Nothing in this gives control over how many points come out. The count depends on the geometry, so the same tolerance can keep ten points on one trace and three hundred on another. Guessing a tolerance to hit a budget means calling repeatedly with a search over the tolerance. That approach is wasteful, and it is still inexact, because the count changes in jumps.

A budget is better met by changing the order in which splits happen. The LIFO stack works depth-first, which is fine when every split is decided against a fixed threshold. It is wrong when splits are limited: stopping after k splits would keep whatever the right-hand recursion reached first, not the k most significant points.

So I'll add a new public method, `simplifyToCount(points, maxPoints)`. It keeps candidate ranges in a `java.util.PriorityQueue` ordered by the squared distance of each range's farthest point, largest first. It always splits the worst range until the kept count reaches `maxPoints`. This greedy order keeps, at each step, the point that most reduces the largest deviation of the current polyline. It needs nothing new from subclasses, because it uses the same `getSquareSegmentDistance`.

I considered a few alternatives. One is to run the tolerance version and then trim points afterwards, but trimming after the fact has no good rule for which points to drop. Another is to grow the list of all kept points and re-measure everything after each insertion, which costs quadratic rescans. The priority queue measures each new sub-range once, when it is created. I'm also not reusing the radial pass here. It is tolerance-based, and a count-bounded call has no tolerance to give it.

To avoid a second copy of the farthest-point scan, I'll pull the inner loop of `simplifyDouglasPeucker` into a private helper, `findFarthest(points, range)`. The helper writes its result into the `Range` itself. `Range` gains an `index` field starting at -1 and a `maxSqDist` field starting at 0, which are the same starting values the loop used. The tolerance path then reads `range.maxSqDist` and `range.index` where it used to read locals. Its comparisons stay `sqDist > maxSqDist` inside the scan and `maxSqDist > sqTolerance` for the split, so ties still go to the first of several equally distant points and its output does not change. The copy-out loop also becomes a shared `collect(points, keep)` helper, so both paths build their result the same way through `sampleArray`.

For the queue, `Range` implements `Comparable<Range>`. The ordering is `Double.compare(other.maxSqDist, maxSqDist)`, so larger distances come first. Ties fall back to `Integer.compare(first, other.first)`, so the earlier range wins. `PriorityQueue` does not promise any order among equal elements, and a deterministic tie-break makes results reproducible and testable. The LIFO stack still stores plain `Range` objects and never looks at the ordering, so adding `Comparable` does not affect it.

A helper `offerSplit` builds a sub-range, measures it, and queues it only when `maxSqDist > 0`. This drops ranges with no interior point, where index stays -1. It also drops ranges whose interior lies exactly on the chord, because adding those points would not change the polyline at all. One consequence is that the loop can run out of candidates before reaching the budget. In that case the result holds fewer than `maxPoints` points, and the Javadoc says so. I prefer that to padding the output with redundant collinear points. It also means `range.index` is never -1 when polled, so `keep.set` never gets a negative index.

The edge cases follow the existing method. A null input, or one already at or under the limit, is returned as is. This mirrors how `simplify` returns the input itself for two points or fewer. It also covers arrays of length two or less, because `maxPoints` is at least two. A `maxPoints` below 2 cannot keep both endpoints, so it throws `IllegalArgumentException` naming the value. Silently returning only endpoints would hide a caller bug. Inputs longer than the limit always start with both endpoints set and `kept = 2`. The loop condition `kept < maxPoints && !queue.isEmpty()` guarantees the count is never exceeded.

Here is an example. Take five points at x = 0..4 with y = 0, 3, 0, 1, 0, and assume the subclass gives the usual squared point-to-segment distance. The first chord runs along the x axis, so the interior squared distances are 9, 0 and 1, and index 1 is farthest. With `maxPoints` 3, the new method splits once and returns points 0, 1 and 4. With `maxPoints` 4, the queue then holds range (1,4), whose chord is the line x + y = 4. Point 2 is at squared distance 2 from it and point 3 lies on it. Range (0,1) has no interior point and is never queued. Point 2 is added, giving points 0, 1, 2 and 4. With `maxPoints` 5 the input array comes back unchanged. Under the present code, the closest a caller can get is a tolerance. With tolerance 0.5, squared 0.25, every split passes: 9, then 2, then 1 for point 3 against chord (2,4). All five points come back. The caller cannot ask for "three points" at all.

The collinear case shows the early stop. Ten points on a straight line with `maxPoints` 4 give a first range whose `maxSqDist` is 0. It is never queued, and the result is just the two endpoints.

Complexity is fine. Each split scans its sub-ranges once and does logarithmic queue work, and the number of splits is bounded by the budget. Worst-case scans are the same as the existing recursion on unbalanced data.

The class Javadoc currently says "tolerance-based", which will no longer be the whole story, so it needs to mention the count bound as well. The comment in the stack loop about adjacent indices moves into `findFarthest`, and a shorter version stays at the call site so it remains accurate.

The new import is `java.util.PriorityQueue`. The subclasses `Simplify` and `Simplify3D` only override the two abstract distance methods, so they pick up the new method without changes, and the existing `simplify` signature is untouched.

Tests should check several things. The result never exceeds `maxPoints` and always contains the first and last point. The output stays in input order. The five-point example gives exactly the sets above for budgets 3 and 4. A collinear input stops at two points. `maxPoints` of 1 throws. The tolerance path returns the same arrays as before for a few fixed inputs, which guards the refactor.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
- * Base for tolerance-based polyline simplification. Subclasses supply squared distances, so no
- * square root is ever taken.
+ * Base for polyline simplification, bounded either by a distance tolerance or by a maximum
+ * number of points. Subclasses supply squared distances, so no square root is ever taken.
  */
 abstract class AbstractSimplify<T> {
     private T[] sampleArray;
@@ -54,6 +55,57 @@
         return points;
     }
 
+    /***
+     * Simplifies a given array of points down to at most a given number of points, adding at
+     * each step the point that lies farthest from the current simplified line.
+     *
+     * @param points
+     *            {T[]} an array of points.
+     * @param maxPoints
+     *            {int} the largest number of points the result may hold; at least 2, so that
+     *            both endpoints are always kept.
+     * @return {T[]} an array of at most maxPoints simplified points, in input order. Fewer are
+     *         returned when the remaining points lie exactly on the simplified line. An input
+     *         that is null or already within the limit is returned itself.
+     */
+    public T[] simplifyToCount(T[] points, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, got " + maxPoints);
+        }
+        if (points == null || points.length <= maxPoints) {
+            return points;
+        }
+
+        BitSet keep = new BitSet(points.length);
+        keep.set(0);
+        keep.set(points.length - 1);
+        int kept = 2;
+
+        // Ranges ordered by the squared distance of their farthest point, largest first, so each
+        // step adds the point that most reduces the deviation of the simplified line.
+        PriorityQueue<Range> queue = new PriorityQueue<Range>();
+        offerSplit(queue, points, 0, points.length - 1);
+        while (kept < maxPoints && !queue.isEmpty()) {
+            Range range = queue.poll();
+            keep.set(range.index);
+            kept++;
+            // Both halves share the split index, which is already marked as kept.
+            offerSplit(queue, points, range.first, range.index);
+            offerSplit(queue, points, range.index, range.last);
+        }
+        return collect(points, keep);
+    }
+
+    private void offerSplit(PriorityQueue<Range> queue, T[] points, int first, int last) {
+        Range range = new Range(first, last);
+        findFarthest(points, range);
+        // Ranges without an interior point, or whose interior lies on the segment, cannot
+        // improve the result.
+        if (range.maxSqDist > 0) {
+            queue.add(range);
+        }
+    }
+
     T[] simplifyRadialDistance(T[] points, double sqTolerance) {
 
         T point, prevPoint = points[0];
@@ -94,35 +146,47 @@
         stack.add(new Range(0, points.length - 1));
         while (!stack.isEmpty()) {
             Range range = stack.remove(stack.size() - 1);
-            double maxSqDist = 0;
-            int index = -1;
-            // For adjacent indices the loop never runs; index stays -1 with maxSqDist 0, and the
-            // range is discarded.
-            for (int j = range.first + 1; j < range.last; j++) {
-                double sqDist = getSquareSegmentDistance(points[j],
-                        points[range.first], points[range.last]);
-
-                // The strict comparison keeps the first of several equally distant points.
-                if (sqDist > maxSqDist) {
-                    index = j;
-                    maxSqDist = sqDist;
-                }
+            // For adjacent indices maxSqDist stays 0, and the range is discarded.
+            findFarthest(points, range);
+
+            if (range.maxSqDist > sqTolerance) {
+                keep.set(range.index);
+                // Both halves share the split index, which is already marked as kept.
+                stack.add(new Range(range.first, range.index));
+                stack.add(new Range(range.index, range.last));
             }
-
-            if (maxSqDist > sqTolerance) {
-                keep.set(index);
-                // Both halves share the split index, which is already marked as kept.
-                stack.add(new Range(range.first, index));
-                stack.add(new Range(index, range.last));
+        }
+
+        return collect(points, keep);
+
+    }
+
+    // Finds the interior point of the range farthest from the segment between its endpoints.
+    private void findFarthest(T[] points, Range range) {
+        double maxSqDist = 0;
+        int index = -1;
+        // For adjacent indices the loop never runs; index stays -1 with maxSqDist 0.
+        for (int j = range.first + 1; j < range.last; j++) {
+            double sqDist = getSquareSegmentDistance(points[j],
+                    points[range.first], points[range.last]);
+
+            // The strict comparison keeps the first of several equally distant points.
+            if (sqDist > maxSqDist) {
+                index = j;
+                maxSqDist = sqDist;
             }
         }
-
+        range.index = index;
+        range.maxSqDist = maxSqDist;
+    }
+
+    // Copies the marked points out in input order.
+    private T[] collect(T[] points, BitSet keep) {
         List<T> newPoints = new ArrayList<T>(keep.cardinality());
         for (int i = keep.nextSetBit(0); i >= 0; i = keep.nextSetBit(i + 1)) {
             newPoints.add(points[i]);
         }
         return newPoints.toArray(sampleArray);
-
     }
 
     public abstract double getSquareDistance(T p0, T p1);
@@ -131,15 +195,28 @@
 
     // end of core algorithm
 
-    private static class Range {
+    private static class Range implements Comparable<Range> {
         int first;
 
         int last;
+
+        // Farthest interior point and its squared distance from the segment; filled in by
+        // findFarthest, and -1 and 0 until then or when there is no interior point.
+        int index = -1;
+
+        double maxSqDist;
 
         private Range(int first, int last) {
             this.first = first;
             this.last = last;
         }
+
+        // Largest distance first; on a tie the earlier range wins, so results are deterministic.
+        @Override
+        public int compareTo(Range other) {
+            int byDistance = Double.compare(other.maxSqDist, maxSqDist);
+            return byDistance != 0 ? byDistance : Integer.compare(first, other.first);
+        }
     }
 
 }
